When the outlet selector searches on the server, nothing on screen shows that a request is running. The "no outlets" text can appear while the answer is still on its way. Adding an outlet to the profile is equally silent, so a second tap starts a second registration.

The title should say when a search or registration is running, and the empty text should wait for the search. Only the newest search should count, and repeating the running one should do nothing. During a registration, taps and new searches should be ignored and a running search abandoned. Failures should raise no alert once the screen is closed. Local mode stays as it is.

The gap is in web mode. searchWeb puts a request on the queue and returns, and the screen next changes when the save listener calls loadOutlets or when the error alert appears. Between those points the user sees the same title and the same list as before pressing the key. registerOutlet has the same shape: it starts OutletRegistrationTask, and nothing on screen changes until the callback runs.

The silence has consequences. onItemClick passes every tap straight to selectOutlet, and selectOutlet calls registerOutlet whenever IsSelected is 0. Nothing remembers that a registration is already under way. Take a row with _id 7 and IsSelected 0, tapped twice because the first tap seemed to do nothing. Under the present lines that starts two OutletRegistrationTask instances for outlet 7. On success each goes on to create its own SaveOutletTask2.

Searches overlap in the same way. Suppose the user searches for "Ma", then extends the text to "Market" and presses the key again. Both requests are queued, and each answer gets its own OutletSaveTask. If the answer for "Ma" comes back last, it is also written last. I don't know exactly what the third argument, true, makes that task do. If it means replacing what was stored, the late answer wipes out the one the user is waiting for. That still has to be checked, but dropping outdated answers is right in either case.

The empty text misleads too. showOutlets makes it visible whenever the cursor is null or has zero rows. For a name the device has never seen, the local load finds nothing, so the screen says there are no outlets while the server is still being asked. During a search that statement is premature.

What I need is a small amount of state about the web work: the text of the running search, a number identifying the newest search, and a flag plus a name for the running registration. One method, showStatus, turns that state into what the user sees. Keeping the title and the empty text in one place means the two cannot disagree, and every transition only has to update fields and call it.

For the display I use the activity title. The title is already set in code to "Select Outlet", so I know its resting value and can restore it. Writing progress into noOutletsText is the obvious alternative, but I would be guessing at where the layout puts it, and with rows in the list it might cover them or be out of sight. A modal progress dialog would stop the user typing during a search, which works today and should go on working.

To keep searches apart I use a counter rather than cancelling the request. The file hands the request to addToRequestQueue and keeps no handle on it, so comparing numbers in the callback is the simplest dependable check. With the example above, "Ma" gets number 1 and "Market" number 2. When the first answer arrives, 1 no longer equals webSearchNumber and the answer is dropped; the second is saved and listed. A failure of the outdated search is dropped as well, since an alert about it would only confuse. The cost is that outlets found only by "Ma" are not kept, and pressing the key again fetches them.

Pressing the key again for the text already being searched does nothing, because a second identical request brings nothing new. Once that search has ended, webSearchText is null and the same text can be searched again. A blank text is still sent to the server as it is now; for it the title just says "Searching...".

The end of a successful search needs some care. If I called showStatus as soon as the save ended, an empty adapter would bring up the "no outlets" text for a moment before the reload delivered its rows. So the save listener only clears webSearchText and calls loadOutlets, and showOutlets calls showStatus after the new cursor is in the adapter. On an error there is no reload, so that branch calls showStatus itself before the alert.

During a registration I ignore every tap, including one on an outlet that is already selected. That tap would send the broadcast and finish the screen while the other outlet is still being added, leaving two choices in play. The check goes first in onItemClick, so the shared cursor isn't even moved. I prefer this to disabling the ListView, because the user can still scroll while waiting.

A registration also ends any search. The success path reads the outlet from the local database through getOutletIncoming, and a search answer stored in the meantime might disturb that row. registerOutlet therefore raises webSearchNumber and clears webSearchText, and searchWeb refuses to start while registering is true. A save already running can't be recalled this way, so that narrow overlap remains. If the registration fails, the flag is cleared, the title returns and another outlet can be chosen.

Closing the screen needs a rule as well. Both failure paths call AppUtils.showAlert with this activity, even if the user has left, and showing a dialog on a closed activity probably fails outright. isClosed covers finishing and destroyed, and both paths check it. I deliberately do not skip the useful work: the newest search answer is still stored after closing, and a successful registration still goes on to save its outlet, because the server has already accepted it. showOutlets uses the same check, so an activity destroyed for recreation also closes a late cursor. After a rotation the new instance knows nothing of work started by the old one; that is so today and I leave it.

Callers need nothing new. MainActivity and DashboardFragment open the screen with a plain Intent on the class, and I leave the class name and the blnSearchingWeb extra alone. In local mode webSearchText stays null and registering stays false, so showStatus sets the same title and applies the same empty-list rule as before: adapter.getCount() is 0 for a null cursor as well as for one without rows.

Tests should pin the order of events with callbacks held back. Two quick taps on an unselected row must start one registration, and a failure must make the rows respond again. Two searches answered in reverse order must store only the second. An empty list must keep its text hidden until the search's reload arrives, then show it if there are still no rows. Finally, an error delivered after finish must raise no alert, while a successful registration delivered then must still reach SaveOutletTask2.

@@ -5,7 +5,11 @@
  * OutletCursorTask otherwise. The resulting cursor goes to showOutlets, which swaps it into the
  * adapter. In web mode, the keyboard's action key runs searchWeb, whose save task reloads the list
  * once the server's outlets are stored. The adapter owns the cursor on screen, and cursors from
- * cancelled loads or arriving after finish are closed rather than shown.
+ * cancelled loads or arriving after the screen is closed are closed rather than shown.
+ *
+ * Web searches and registrations take a while, so their state is kept in fields and showStatus
+ * turns it into the title and the empty-list text. Searches are numbered and only the newest one
+ * counts; a registration runs alone, with taps and new searches ignored until it ends.
  */
 package com.cynevio.fieldmetrics.activities;
 
@@ -44,6 +48,7 @@
  * Opened with blnSearchingWeb (MainActivity, request 71), the search text is looked up on the server; the outlets found
  * are kept in OutletsForRegion and listed from there. An outlet not yet in the user's profile is registered for the user,
  * saved in Outlets and returned to MainActivity as result 111.
+ * While the server is being asked, the title tells what is going on: the text searched for, or the outlet being added.
  */
 public class activity_outlets_selector_local extends Activity {
 
@@ -61,12 +66,32 @@
      * whether tapping an outlet not yet selected registers it.
      */
     boolean searchingWeb;
+    /** The title while nothing is running on the server. */
+    private static final String TITLE = "Select Outlet";
+    /**
+     * The text of the web search in progress, from the action key until its outlets are stored or
+     * it fails; null when no search is running. It may be blank, since a blank text can be
+     * searched too.
+     */
+    private String webSearchText;
+    /**
+     * The number of the newest web search. Each search remembers its own number, and an answer
+     * whose number is no longer this one belongs to a search that was replaced or abandoned.
+     */
+    private int webSearchNumber;
+    /**
+     * True from the tap on an outlet not yet in the profile until its registration fails; after a
+     * success it stays true, because the screen then closes by itself.
+     */
+    private boolean registering;
+    /** The name of the outlet being registered, for the title; only meaningful while registering. */
+    private String registeringName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outlets_selector_local);
-        setTitle("Select Outlet");
+        setTitle(TITLE);
         searchingWeb = getIntent().getBooleanExtra("blnSearchingWeb", false);
 
         searchEdit = findViewById(R.id.edtSearchOutletLocal);
@@ -83,6 +108,11 @@
         outletsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One choice at a time: until the running registration ends, a tap neither starts
+                // another one nor closes the screen with a different outlet.
+                if (registering) {
+                    return;
+                }
                 // For a cursor adapter, getItem moves the shared cursor to the tapped row and
                 // returns it, so selectOutlet reads that row's columns.
                 Cursor cursor = (Cursor) adapter.getItem(position);
@@ -123,16 +153,52 @@
         loadOutlets("");
     }
 
-    /** Looks the text up among the company's outlets on the server and keeps what it finds in OutletsForRegion. */
+    /**
+     * Looks the text up among the company's outlets on the server and keeps what it finds in OutletsForRegion.
+     * A search for another text replaces the one in progress, whose answer is then dropped. Nothing happens when
+     * the same text is already being searched, or while an outlet is being registered.
+     */
     private void searchWeb(String searchText) {
+        if (registering || searchText.equals(webSearchText)) {
+            return;
+        }
+        webSearchText = searchText;
+        webSearchNumber++;
+        final int searchNumber = webSearchNumber;
+        showStatus();
+
         baseFieldMetrics.addToRequestQueue(OutletSearchRequest.searchOutlets(searchText, outlets -> {
-            // The outlets from the server are written in the background; when the save ends,
-            // whether or not it succeeded, the list reloads using whatever is in the search box at
-            // that moment, not the text that was searched.
+            // An answer that was overtaken must not be written after, or over, the newer one.
+            if (searchNumber != webSearchNumber) {
+                return;
+            }
+            // The outlets from the server are written in the background, even if the screen has
+            // been closed meanwhile; when the save ends, whether or not it succeeded, the list
+            // reloads using whatever is in the search box at that moment, not the text that was
+            // searched.
             OutletSaveTask saveTask = new OutletSaveTask(this, outlets, true);
-            saveTask.setListener((success, outletCount) -> loadOutlets(searchEdit.getText().toString().trim()));
+            saveTask.setListener((success, outletCount) -> {
+                if (isClosed()) {
+                    return;
+                }
+                // A newer search may have started during the save; its text then stays in place.
+                // The title is left to showOutlets, so that the empty-list text does not flash up
+                // before the reloaded outlets arrive.
+                if (searchNumber == webSearchNumber) {
+                    webSearchText = null;
+                }
+                loadOutlets(searchEdit.getText().toString().trim());
+            });
             saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }, error -> AppUtils.showAlert(this, "Outlet search failed. " + error.getMessage())));
+        }, error -> {
+            // Nobody waits for this search any more, so its failure is not worth an alert.
+            if (searchNumber != webSearchNumber || isClosed()) {
+                return;
+            }
+            webSearchText = null;
+            showStatus();
+            AppUtils.showAlert(this, "Outlet search failed. " + error.getMessage());
+        }));
     }
 
     /** Loads the outlets in the background; a search text is looked for in name, phone, place and contact. */
@@ -181,9 +247,9 @@
     }
 
     private void showOutlets(Cursor cursor) {
-        // A result arriving once the activity is finishing is closed here instead of being handed
-        // to an adapter that is being torn down.
-        if (isFinishing()) {
+        // A result arriving once the activity is finishing or destroyed is closed here instead of
+        // being handed to an adapter that is being torn down.
+        if (isClosed()) {
             if (cursor != null) {
                 cursor.close();
             }
@@ -191,17 +257,59 @@
         }
         // changeCursor closes the previous cursor, so only the newest one stays open.
         adapter.changeCursor(cursor);
-        // The empty-list text shows for a null cursor as well as for one with zero rows.
-        noOutletsText.setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /** Adds the outlet to the user's profile on the server, saves it in Outlets and hands it to MainActivity. */
-    private void registerOutlet(int outletId) {
+        showStatus();
+    }
+
+    /**
+     * Brings the title and the empty-list text in line with the work in progress. Called after each change of that
+     * work and after each new list.
+     */
+    private void showStatus() {
+        if (registering) {
+            setTitle("Adding " + (registeringName == null ? "outlet" : registeringName) + "...");
+        } else if (webSearchText == null) {
+            setTitle(TITLE);
+        } else if (webSearchText.length() == 0) {
+            setTitle("Searching...");
+        } else {
+            setTitle("Searching for " + webSearchText + "...");
+        }
+        // The adapter counts 0 for a null cursor as well as for one with zero rows. During a web
+        // search an empty list says nothing yet, so the text waits for the answer.
+        boolean nothingFound = adapter.getCount() == 0 && webSearchText == null;
+        noOutletsText.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the user has left this screen, so that late answers must not touch it or show alerts on it. */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Adds the outlet to the user's profile on the server, saves it in Outlets and hands it to MainActivity.
+     * The name is only used to tell the user what is being added.
+     */
+    private void registerOutlet(int outletId, String outletName) {
+        registering = true;
+        registeringName = outletName;
+        // The choice is made, so a search still in progress is abandoned: with the number moved
+        // on, its answer is dropped and cannot change the stored outlets under the registration.
+        webSearchNumber++;
+        webSearchText = null;
+        showStatus();
+
         OutletRegistrationTask registrationTask = new OutletRegistrationTask(this, outletId);
         // Runs after the server call; on failure the alert is shown and the screen stays open so
-        // another outlet can be chosen.
+        // another outlet can be chosen. A success is saved even if the screen has been closed,
+        // because the outlet is in the user's profile by then.
         registrationTask.setCallback((success, errorMessage, registeredId) -> {
             if (!success) {
+                if (isClosed()) {
+                    return;
+                }
+                registering = false;
+                registeringName = null;
+                showStatus();
                 AppUtils.showAlert(this, "Outlet could not be added to your profile. " + errorMessage);
                 return;
             }
@@ -226,13 +334,13 @@
 
     private void selectOutlet(Cursor cursor) {
         int outletId = cursor.getInt(cursor.getColumnIndex("_id"));
+        String outletName = cursor.getString(cursor.getColumnIndex("Name"));
         // In web mode, an outlet whose IsSelected column is 0 is registered first; its result
         // comes back later through registerOutlet instead of the broadcast below.
         if (searchingWeb && cursor.getInt(cursor.getColumnIndex("IsSelected")) == 0) {
-            registerOutlet(outletId);
+            registerOutlet(outletId, outletName);
             return;
         }
-        String outletName = cursor.getString(cursor.getColumnIndex("Name"));
         double latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
         double longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
 
